The combined R/GeoTools pixels data frame lets callers choose either form of the grid, but it offers no direct way to read the cell values at a map location. Today a caller has to take the coverage out and work through GeoTools' overloaded evaluation calls. A caller whose point is in a different reference system, such as longitude/latitude against a projected grid, must also transform it first. The wrapper should answer "what are the band values at this point?" directly. It should accept plain coordinates in the grid's own system, or a position in any reference system.

The class keeps two views of one grid. The R SpatialPixelsDataFrame sits behind the decorator, and the GeoTools GridCoverage2D sits in a final field. Today, apart from handing it to RSpatialPixelsDataFrameProvider in one constructor, the only things it does with the coverage are return it whole from getGridCoverage2D and report its reference system from getCoordinateReferenceSystem. The most common question for a pixels data frame is what value lies under a given point, and the wrapper gives no help with it. The caller must pull out the coverage and call one of its evaluate overloads. Those overloads are easy to get wrong. DirectPosition2D is both a Point2D and a DirectPosition, so passing one without a cast is ambiguous at compile time, and a bare null for the destination array matches several primitive-array variants.

I want two read methods on the wrapper. The first takes x and y, reads them in the coverage's own system, and returns one double per band. The second takes a DirectPosition. If that position carries a reference system that differs from the coverage's, the method transforms it into the coverage's system before sampling. Both return double[], because the R side works with numeric columns anyway and double covers the float and int buffers the coverages are built from.

The coverage is the right thing to sample, not the R object. The class already treats the coverage as the authority for the reference system, so reading values through it stays consistent with that. Asking R for the value would mean a round trip through the engine and a new R expression for every point. A sampling helper would fit on the providers too, but the wrapper is where both views meet, and callers already hold it.

For the transform I use CRS.equalsIgnoreMetadata to skip a needless transform when the two systems differ only in names or authority metadata. Otherwise I ask CRS.findMathTransform with lenient set to true, so a missing Bursa-Wolf datum shift does not make an everyday lon/lat lookup fail. A position with no reference system is taken to be in the coverage's system already. If the coverage has no reference system, I skip the transform too, because there is nothing to transform into. The result is rebuilt as a DirectPosition2D tagged with the coverage's system, so GeoTools' own compatibility check passes.

Edge cases: a point outside the grid makes evaluate throw PointOutsideCoverageException. That is an unchecked CannotEvaluateException, and I let it through and document it rather than inventing a fill value. A position with fewer than two ordinates fails in getOrdinate. The transform path adds FactoryException, which the file already imports, and TransformException. The x/y method throws nothing checked. Nothing existing changes. The constructors, getGridCoverage2D and getCoordinateReferenceSystem behave as before, so the tests that build the wrapper from an R variable or a coverage are unaffected.

Take a single-band coverage in its own projected system and a point at its centre. Today the caller writes the cast evaluate call by hand and gets a one-element array. With the new lines, getValuesAt(x, y) returns that same one-element array. If the same point is passed as a DirectPosition in geographic coordinates, the current code offers nothing and the caller must transform it first. The new method transforms it and returns the same value. A point just beyond the envelope throws PointOutsideCoverageException in both cases.

Beyond the new methods, the class comment and the javadoc on getCoordinateReferenceSystem should say that sampling positions are read in that system. That needs new imports for DirectPosition2D, CRS, DirectPosition, MathTransform and TransformException. A test should pin down three things. A value read at a known cell centre matches the R column value. A position in a different system lands on the same cell. A point outside the envelope throws rather than returning a value.

@@ -4,7 +4,7 @@
  * one it is given. From a coverage it asks RSpatialPixelsDataFrameProvider for the R object. From
  * an R object or R variable it asks GridCoverage2DProvider for a coverage with the given name. All
  * three end in the private constructor, which hands the R side to the decorator and keeps the
- * coverage for the GeoTools getters.
+ * coverage for the GeoTools getters. Cell values at a map position are sampled from the coverage.
  */
 package org.welnoren.geotools.r2.packages.sp.spatial.pixels.data_frame;
 
@@ -12,9 +12,14 @@
 import org.welnoren.r2.packages.sp.spatial.pixels.data_frame.RSpatialPixelsDataFrame;
 import org.welnoren.r2.packages.sp.spatial.pixels.data_frame.RSpatialPixelsDataFrameDecorator;
 import org.geotools.coverage.grid.GridCoverage2D;
+import org.geotools.geometry.DirectPosition2D;
+import org.geotools.referencing.CRS;
+import org.opengis.geometry.DirectPosition;
 import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.NoSuchAuthorityCodeException;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
+import org.opengis.referencing.operation.MathTransform;
+import org.opengis.referencing.operation.TransformException;
 import org.rosuda.REngine.REXPMismatchException;
 import org.rosuda.REngine.REngine;
 import org.rosuda.REngine.REngineException;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * The reference system is read from the coverage, not from the R object.
+     * The reference system is read from the coverage, not from the R object. Positions given to
+     * the sampling methods are read in this system.
      */
     @Override
     public CoordinateReferenceSystem getCoordinateReferenceSystem() {
@@ -56,4 +62,32 @@
     public GridCoverage2D getGridCoverage2D() {
         return gridCoverage2D;
     }
+
+    /**
+     * Returns the values of all bands at the given position, read in the coverage's reference
+     * system. A position outside the grid throws PointOutsideCoverageException.
+     */
+    public double[] getValuesAt(double x, double y) {
+        return sample(new DirectPosition2D(getCoordinateReferenceSystem(), x, y));
+    }
+
+    /**
+     * Returns the values of all bands at the given position. A position in another reference
+     * system is transformed into the coverage's one first; a position without one is taken to be
+     * in the coverage's system already.
+     */
+    public double[] getValuesAt(DirectPosition position) throws FactoryException, TransformException {
+        CoordinateReferenceSystem source = position.getCoordinateReferenceSystem();
+        CoordinateReferenceSystem target = getCoordinateReferenceSystem();
+        if (source == null || target == null || CRS.equalsIgnoreMetadata(source, target)) {
+            return sample(new DirectPosition2D(target, position.getOrdinate(0), position.getOrdinate(1)));
+        }
+        MathTransform transform = CRS.findMathTransform(source, target, true);
+        DirectPosition transformed = transform.transform(position, null);
+        return sample(new DirectPosition2D(target, transformed.getOrdinate(0), transformed.getOrdinate(1)));
+    }
+
+    private double[] sample(DirectPosition2D position) {
+        return gridCoverage2D.evaluate((DirectPosition) position, (double[]) null);
+    }
 }
